The stone generation tests repeat the same setup in nearly every test. Each looping test rebuilds the world and puts field_150348_b at P by hand. The two generator tests each build and place the tile record themselves. Every procedure reference in the parameter sources carries the same long Consumer cast. The decoration test also repeats its " above"/" below" label and reads each column block twice.

The fixtures should live in one place, so that a change to how a run starts only needs to be made once. Every test must keep exactly the checks, counts and failure messages it has today.

Three tests reset the world at the top of each loop iteration: the stone-turning test, the decoration test and the missing-dependency test. Each does it with the same two lines, assigning a new ServerWorld built from server and World.field_234918_g_ and then calling set(P, Blocks.field_150348_b). In the decoration test the two lines are not even adjacent; the air kind and the side are chosen between them. A reader has to check each copy to be sure every run really starts from the same state. Anyone changing the starting block or the dimension has to find every copy.

Both generator tests open with the same pair of lines. They create a TileEntity and place it at (1, 0, 0) with func_175690_a. Only the first of them explains, in a comment, that this is where the generator's boolean is expected. The missing-dependency test also spells out dependencies(P.func_177958_n(), P.func_177956_o(), P.func_177952_p()) in full, although run already builds exactly that map for P.

Both parameter sources wrap every method reference in (Consumer<Map<String, Object>>). The cast is needed because Arguments.of takes Object varargs, so a bare method reference has no target type. There are seven such casts, and they are most of what makes those rows hard to scan.

Inside the decoration test, the expression up ? " above" : " below" appears four times. The column collection loop also evaluates at(P.func_177982_a(0, up ? k : -k, 0)) twice for each k: once in the loop condition to test for a post, and again in the body to add it.

My plan is a handful of small private helpers next to run and dependencies, which is where the file already keeps its shared plumbing. dependenciesAtP returns the map for P, and run delegates to it. freshWorldWithStoneAtP does the world reset and the stone placement together, because every looping test does both and nothing else between the reset and the placement depends on the old world. placeRecord builds the tile entity, places it at (1, 0, 0) and returns it. The explanatory comment moves onto placeRecord, since it now describes that helper. asProcedure is a static identity method taking and returning Consumer<Map<String, Object>>. Its parameter gives each method reference its target type, so the rows in rockyProcedures and procedures read as asProcedure(RockeymarbleprocProcedure::executeProcedure) with no cast.

I considered two alternatives. One was to move the world reset into a JUnit lifecycle method, but that does not help the loops: they need a fresh world on every iteration, not just per test method. The other was to have the field initializer call the helper too. The field comment already explains why world is not final, and the field needs no stone at P, so I leave the declaration as it is. That comment also stays true, because the looping tests still replace world on every iteration, now through the helper.

In the decoration test I hoist the label into a local String side. The column loop becomes a plain loop from 1 to 3 that reads the block once, breaks at the first non-post and otherwise adds it. The bounds are the same as the old combined condition. The old loop stopped either when k passed 3 or when the block at k was not a post, and the new one stops in exactly those cases. For example, with up false and the posts below P running post then thin then air, the old loop reads (0, 63, 0) twice, then (0, 62, 0) twice, then sees air at (0, 61, 0) and stops with two entries. The new loop reads each of those positions once and also stops at (0, 61, 0) with the same two entries. The ordering assertion and the thinnest-post assertion then see the same list.

The failure messages stay the same text. For instance, if a disallowed block lands above, the message is still the block's string form followed by " above". The grown set still receives the same keys, such as the air block followed by " below", so the final size check of 6 compares the same strings.

Moving the world reset in the decoration test down to just before set(P, Blocks.field_150348_b) leaves what the world holds unchanged. The lines that used to sit between the reset and the placement only compute air, up, open and closed from i, and none of them touch the world. In the stone-turning test, the three comment lines about index pairings and the above/below choice also sit between the reset and set(P, ...). They only read i and the stoneLike array, so moving the reset down next to the placement changes nothing about what the world holds when set(ABOVE, above) runs.

In the generator tests, placeRecord returns the very object it placed. record.getTileData() therefore still reads the tile the generator wrote into, which is what the first test's comment promised and what the assertion on "16,32generated" relies on. The origin test still compares the key set against Collections.singleton(originX + "," + originZ + "generated"). For the row -5, 40 that is still the single key "-16,32generated", with the placer expected at (-16, 0, 32).

The missing-dependency test keeps passing LogCapture.logged a freshly built map on each pass. dependenciesAtP calls dependencies, which creates a new HashMap every time, so removing or nulling a key on one pass still cannot leak into the next, just as the comment on dependencies says.

No check is dropped or loosened. The iteration counts of 600 and 3000, the asserted blocks, and the final set comparisons all stay in place. No new import is needed, because Consumer, Map, TileEntity, BlockPos, ServerWorld and World are already imported. Nothing outside this class refers to its private helpers, so the new methods affect only this test. After the change I want the parameterized runs to report the same display arguments, since the Consumer instances passed are the same method references, now without a cast in front of them.

@@ -86,7 +86,38 @@
 	}
 
 	private void run(Consumer<Map<String, Object>> procedure) {
-		procedure.accept(dependencies(P.func_177958_n(), P.func_177956_o(), P.func_177952_p()));
+		procedure.accept(dependenciesAtP());
+	}
+
+	private Map<String, Object> dependenciesAtP() {
+		return dependencies(P.func_177958_n(), P.func_177956_o(), P.func_177952_p());
+	}
+
+	/**
+	 * Gives the looping tests a new world with field_150348_b at P, so blocks placed by one run
+	 * cannot affect the next.
+	 */
+	private void freshWorldWithStoneAtP() {
+		world = new ServerWorld(server, World.field_234918_g_);
+		set(P, Blocks.field_150348_b);
+	}
+
+	/**
+	 * Places a tile entity at (1, 0, 0), where the generator's boolean is expected, and returns
+	 * it so the test reads this same object's data back.
+	 */
+	private TileEntity placeRecord() {
+		TileEntity record = new TileEntity();
+		world.func_175690_a(new BlockPos(1, 0, 0), record);
+		return record;
+	}
+
+	/**
+	 * Gives a method reference the Consumer type the argument rows need, without a cast on each
+	 * row.
+	 */
+	private static Consumer<Map<String, Object>> asProcedure(Consumer<Map<String, Object>> procedure) {
+		return procedure;
 	}
 
 	/**
@@ -96,12 +127,12 @@
 	 */
 	static Stream<Arguments> rockyProcedures() {
 		return Stream.of(
-				Arguments.of((Consumer<Map<String, Object>>) RockeymarbleprocProcedure::executeProcedure, MarbleBlock.block, DioritespikeBlock.block,
+				Arguments.of(asProcedure(RockeymarbleprocProcedure::executeProcedure), MarbleBlock.block, DioritespikeBlock.block,
 						MarblestlagtightBlock.block, Arrays.asList(MarblepostBlock.block, ThinmarblepostBlock.block, VerythinmarblepostBlock.block)),
-				Arguments.of((Consumer<Map<String, Object>>) RockylimestoneprocProcedure::executeProcedure, LimestoneBlock.block,
+				Arguments.of(asProcedure(RockylimestoneprocProcedure::executeProcedure), LimestoneBlock.block,
 						LimestonespikeBlock.block, LimestonestlagtightBlock.block,
 						Arrays.asList(LimestonepostBlock.block, ThinlimesonepostBlock.block, VerythinlimestonepostBlock.block)),
-				Arguments.of((Consumer<Map<String, Object>>) RockynelsoniteprocProcedure::executeProcedure, NelsoniteBlock.block,
+				Arguments.of(asProcedure(RockynelsoniteprocProcedure::executeProcedure), NelsoniteBlock.block,
 						NelsonitespikeBlock.block, NelsonitestlagtightBlock.block,
 						Arrays.asList(NelsonitepostBlock.block, ThinNelsonitepostBlock.block, VerythinnelsonitepostBlock.block)));
 	}
@@ -113,12 +144,11 @@
 		Block[] stoneLike = { Blocks.field_150348_b, Blocks.field_196656_g, Blocks.field_196650_c };
 		Set<Block> turnedAbove = new HashSet<>(), turnedBelow = new HashSet<>();
 		for (int i = 0; i < 600; i++) {
-			world = new ServerWorld(server, World.field_234918_g_);
 			// The two indices always differ, and each pairing recurs 200 times in 600 runs. For
 			// example, i = 0 puts stoneLike[0] above and stoneLike[1] below, and i = 2 puts
 			// stoneLike[2] above and stoneLike[0] below.
 			Block above = stoneLike[i % 3], below = stoneLike[(i + 1) % 3];
-			set(P, Blocks.field_150348_b);
+			freshWorldWithStoneAtP();
 			set(ABOVE, above);
 			set(BELOW, below);
 			run(procedure);
@@ -144,32 +174,36 @@
 		// i % 3 picks the air kind and i / 3 % 2 flips the side every three runs: i = 0 to 2 open
 		// above and i = 3 to 5 open below, giving each of the six air and side pairs 500 runs.
 		for (int i = 0; i < 3000; i++) {
-			world = new ServerWorld(server, World.field_234918_g_);
 			Block air = airblocks[i % 3];
 			boolean up = i / 3 % 2 == 0;
+			String side = up ? " above" : " below";
 			// The closed side gets field_150343_Z, which must come through untouched.
 			BlockPos open = up ? ABOVE : BELOW, closed = up ? BELOW : ABOVE;
-			set(P, Blocks.field_150348_b);
+			freshWorldWithStoneAtP();
 			set(open, air);
 			set(closed, Blocks.field_150343_Z);
 			run(procedure);
 			assertEquals(Blocks.field_150343_Z, at(closed));
 			Block placed = at(open);
-			assertTrue(placed == air || placed == (up ? spike : stalactite) || posts.contains(placed), placed + (up ? " above" : " below"));
+			assertTrue(placed == air || placed == (up ? spike : stalactite) || posts.contains(placed), placed + side);
 			if (placed != air)
-				grown.add(air + (up ? " above" : " below"));
+				grown.add(air + side);
 			List<Block> column = new ArrayList<>();
 			// Collects up to three consecutive posts outward from P on the open side, stopping at
 			// the first block that is not a post.
-			for (int k = 1; k <= 3 && posts.contains(at(P.func_177982_a(0, up ? k : -k, 0))); k++)
-				column.add(at(P.func_177982_a(0, up ? k : -k, 0)));
+			for (int k = 1; k <= 3; k++) {
+				Block next = at(P.func_177982_a(0, up ? k : -k, 0));
+				if (!posts.contains(next))
+					break;
+				column.add(next);
+			}
 			// Each post outward must sit at the same or a later list index than the one nearer P:
 			// post then thin passes, thin then post fails.
 			for (int k = 1; k < column.size(); k++)
-				assertTrue(posts.indexOf(column.get(k - 1)) <= posts.indexOf(column.get(k)), column + (up ? " above" : " below"));
+				assertTrue(posts.indexOf(column.get(k - 1)) <= posts.indexOf(column.get(k)), column + side);
 			// A column of two or three posts must end in the thinnest post.
 			if (column.size() > 1)
-				assertEquals(posts.get(2), column.get(column.size() - 1), column + (up ? " above" : " below"));
+				assertEquals(posts.get(2), column.get(column.size() - 1), column + side);
 		}
 		// Six entries means every air kind grew something at least once on both sides.
 		assertEquals(6, grown.size(), grown.toString());
@@ -177,10 +211,7 @@
 
 	@Test
 	void aProcblockplacerIsPlacedAtTheChunkOriginOnceRecordedInTheTileData() {
-		// This tile entity at (1, 0, 0) is where the generator's boolean is expected; the test
-		// reads this same object's data back.
-		TileEntity record = new TileEntity();
-		world.func_175690_a(new BlockPos(1, 0, 0), record);
+		TileEntity record = placeRecord();
 		// x = 20, z = 40 lies in the chunk with corner (16, 32), so the placer goes to (16, 0,
 		// 32).
 		GeneratechunkstonetypegeneratorProcedure.executeProcedure(dependencies(20, 70, 40));
@@ -201,8 +232,7 @@
 	@ParameterizedTest
 	@CsvSource({ "20, 40, 16, 32", "-5, 40, -16, 32", "20, -5, 16, -16", "-20, -20, -32, -32", "-16, 16, -16, 16", "16, -16, 16, -16", "-32, -16, -32, -16" })
 	void theOriginFollowsTheSignRules(int x, int z, int originX, int originZ) {
-		TileEntity record = new TileEntity();
-		world.func_175690_a(new BlockPos(1, 0, 0), record);
+		TileEntity record = placeRecord();
 		GeneratechunkstonetypegeneratorProcedure.executeProcedure(dependencies(x, 70, z));
 		assertEquals(ProcblockplacerBlock.block, at(new BlockPos(originX, 0, originZ)));
 		assertEquals(Collections.singleton(originX + "," + originZ + "generated"), record.getTileData().func_150296_c());
@@ -213,10 +243,10 @@
 	 * chunk generator is given no y.
 	 */
 	static Stream<Arguments> procedures() {
-		return Stream.of(Arguments.of("Rockeymarbleproc", (Consumer<Map<String, Object>>) RockeymarbleprocProcedure::executeProcedure, "xyzw"),
-				Arguments.of("Rockylimestoneproc", (Consumer<Map<String, Object>>) RockylimestoneprocProcedure::executeProcedure, "xyzw"),
-				Arguments.of("Rockynelsoniteproc", (Consumer<Map<String, Object>>) RockynelsoniteprocProcedure::executeProcedure, "xyzw"),
-				Arguments.of("Generatechunkstonetypegenerator", (Consumer<Map<String, Object>>) GeneratechunkstonetypegeneratorProcedure::executeProcedure, "xzw"));
+		return Stream.of(Arguments.of("Rockeymarbleproc", asProcedure(RockeymarbleprocProcedure::executeProcedure), "xyzw"),
+				Arguments.of("Rockylimestoneproc", asProcedure(RockylimestoneprocProcedure::executeProcedure), "xyzw"),
+				Arguments.of("Rockynelsoniteproc", asProcedure(RockynelsoniteprocProcedure::executeProcedure), "xyzw"),
+				Arguments.of("Generatechunkstonetypegenerator", asProcedure(GeneratechunkstonetypegeneratorProcedure::executeProcedure), "xzw"));
 	}
 
 	@ParameterizedTest
@@ -225,9 +255,8 @@
 		for (char k : keys.toCharArray()) {
 			String key = k == 'w' ? "world" : String.valueOf(k);
 			for (boolean missing : new boolean[] { true, false }) {
-				world = new ServerWorld(server, World.field_234918_g_);
-				set(P, Blocks.field_150348_b);
-				assertEquals(LogCapture.warnings(name, key, missing), LogCapture.logged(dependencies(P.func_177958_n(), P.func_177956_o(), P.func_177952_p()), key, missing, procedure));
+				freshWorldWithStoneAtP();
+				assertEquals(LogCapture.warnings(name, key, missing), LogCapture.logged(dependenciesAtP(), key, missing, procedure));
 				// P keeps field_150348_b and (0, 0, 0), the chunk corner for P, keeps
 				// field_150350_a, so neither the rocky change nor a placer happened.
 				assertEquals(Blocks.field_150348_b, at(P));
